Applying the same change to several boxes at once, such as marking a selection as packed or moving a group to another room, is not possible today. The box-replacing path matches exactly one box id, so doing it for a group means one store update per box, each producing its own intermediate plan state. I would like that path to also accept a collection of box ids and transform every matching box in a single pass. Passing a single id must keep working exactly as it does now.

The default branch of `invoke` takes a `MoveData` and builds a new box list. Each box whose `boxId` equals `receiver` is run through the `payload` function, and every other box is added unchanged in its original order. The comparison is `Intrinsics.areEqual(box.boxId, (String) receiver)`, so the receiver has to be a single id string. `MovingPlanStore` builds this handler as `new AuthActionHandler(id, 3, transform)` and hands it to `update`, so one store update always touches at most the boxes sharing one id.

That is the gap. Any screen that lets the user act on a selection of boxes has to call the store once per id. Each call runs the whole mapping over every box and publishes its own `MoveData` copy, and observers of the store probably see each intermediate state. There is also no way to express "these boxes, atomically" in one transform. Today, passing a collection as the receiver fails with a `ClassCastException` on the `(String) receiver` cast the first time the loop reaches a box.

I want the receiver of the default kind to be either what it is now, a single id `String`, or a `java.util.Collection` of id strings. With a collection, every box whose id appears in it passes through the payload function. Everything else about the branch stays as it is: the order of boxes, the untouched boxes, the capacity hint from `collectionSizeOrDefault`, and the final `MoveData.copy(d, ..., newBoxes, ..., 991)` call.

I will put the matching decision in one small private method, `matchesBoxId(String boxId)`, and have the loop call it instead of comparing inline. This keeps the loop readable and gives the two receiver shapes one clear place where they are told apart. The method checks `receiver instanceof Collection` first. If that fails, it falls back to exactly the comparison that exists today, `Intrinsics.areEqual(boxId, (String) receiver)`. The single-id path therefore behaves identically, including its behaviour for a non-String receiver, which would still throw the same cast exception.

There is an obvious shortcut, `((Collection) receiver).contains(boxId)`. I prefer a plain loop with `Intrinsics.areEqual` over the elements for two reasons. First, `contains(null)` throws on some collection implementations, while `areEqual` is null-safe on both sides, just as the existing comparison is. Second, it keeps the equality semantics of the collection case identical to the single-id case, so a box matches a collection exactly when it would match one of its ids passed alone. The cost is a linear scan per box. Selections of boxes are small, so that is acceptable, and a caller that passes a large `Set` loses only the hashing speed-up, not correctness. I cast each element to `String`, mirroring the existing cast, so a collection of the wrong element type fails loudly rather than silently matching nothing.

I also considered adding a new kind number for the batch case. I rejected it because the transform, the copy and the return value would all be duplicated. A kind value may also be something the store's callers already rely on, while the receiver is typed as `Object` precisely because its meaning depends on context. Widening what the receiver may hold for this one kind is the smaller, more local change.

A few edge cases need care. An empty collection matches nothing, so the result is a copy of `d` holding the same boxes in the same order, just like an unmatched single id today. Duplicate ids in the collection do not apply the transform twice, because each box is visited once in the loop and the method only answers yes or no. If several boxes share an id, they are all transformed, which is also true of the single-id path now. The other kinds are untouched. Kinds 0, 1 and 2 never read the receiver as an id, so the new helper only runs from the default branch.

Here are two examples with boxes A, B and C. With receiver `"B"`, the current code transforms only B and returns a copy with A, B' and C. The new code goes through `matchesBoxId`, sees no collection, compares against `"B"`, and produces the same A, B' and C. With receiver `List.of("A", "C")`, the current code throws a `ClassCastException` at the cast while checking A. The new code returns A', B and C', and the payload function is invoked exactly twice.

Besides the code, the header comment and the `receiver` field documentation both say that the default kind matches a single box id. Both have to mention the collection form, or they become misleading. The inline comment in the loop also talks about boxes whose id "matches receiver" and needs to say that a collection receiver selects several. `java.util.Collection` needs an import next to the existing `java.util.ArrayList`.

A test should pin down that a single String receiver still transforms only the matching box and preserves order. It should also check that a collection receiver transforms every listed box exactly once and leaves the rest identical, and that an empty collection yields the same boxes. A duplicated id in the collection should still apply the payload only once per box.

@@ -3,13 +3,15 @@
  * each. Kind 0 attaches a lifecycle observer and hands back a DisposeEffect that holds it, kind 1
  * launches a SubmitTextJob in a coroutine scope, and kind 2 updates a MovingPlanStore and then
  * schedules a reminder. Any other kind maps MoveData by replacing the boxes whose id matches
- * receiver.
+ * receiver; when receiver is a collection of box ids, every box whose id it contains is replaced
+ * in the same pass.
  */
 package app.auth;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.relocation.Box;
 import app.relocation.RemindersTransform;
@@ -24,8 +26,8 @@
 public final class AuthActionHandler implements Function1 {
     public final int kind;
     /**
-     * A lifecycle owner, a coroutine scope, a MovingPlanStore or a box id String, depending on
-     * kind.
+     * A lifecycle owner, a coroutine scope, a MovingPlanStore, or for the box-replacing kind
+     * either a single box id String or a Collection of box id Strings, depending on kind.
      */
     public final Object receiver;
     /**
@@ -79,10 +81,11 @@
                 ArrayList newBoxes = new ArrayList(CollectionsKt.collectionSizeOrDefault(boxes, 10));
                 for (Object item : boxes) {
                     Box box = (Box) item;
-                    // Only boxes whose boxId matches receiver pass through the payload function;
-                    // the rest are added unchanged in their original order, and if no id matches,
-                    // the new list holds the same boxes.
-                    if (Intrinsics.areEqual(box.boxId, (String) receiver)) {
+                    // Only boxes whose boxId matches receiver (or any id in it, when receiver is a
+                    // collection) pass through the payload function, once each; the rest are added
+                    // unchanged in their original order, and if no id matches, the new list holds
+                    // the same boxes.
+                    if (matchesBoxId(box.boxId)) {
                         box = (Box) ((Function1) payload).invoke(box);
                     }
                     newBoxes.add(box);
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a box id is selected by receiver in the box-replacing kind. A String receiver
+     * selects the boxes with exactly that id; a Collection receiver selects every box whose id
+     * equals one of its elements.
+     */
+    private boolean matchesBoxId(String boxId) {
+        if (receiver instanceof Collection) {
+            for (Object id : (Collection) receiver) {
+                if (Intrinsics.areEqual(boxId, (String) id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(boxId, (String) receiver);
+    }
 }
